Stations whose index letter is not one of the index bar's letters vanish from the station list: they are neither shown nor stored, and nothing tells the user. Please keep them and show them at the very end of the list under a heading reading 其他, in the same style as the letter headings. Lists where every station has a known letter should look exactly as they do today.

The stored list is built by walking IndexBar.LETTERS and, for each letter, collecting the stations filed under it and putting a header row in front. Nothing looks at the stations that match no letter, and the doc comment admits that they are not saved. Since the batch starts with deleteAll on the station table, such a station is not merely hidden: if it was stored before, the rebuild wipes it. One station with an odd sectionTitle therefore becomes unreachable, while the method still returns whatever executeBatch reports.

Suppose LETTERS holds capital letters only, and the incoming list has one station titled "B" and one titled "a". Today the table ends up with two rows: the B header and its station. With the new section it gets four: the B header, its station, a header reading 其他, and the station titled "a". If both stations are titled "B", the result is three rows before and after, because the extra header only appears when there is something to put under it.

I considered forcing stray stations into a letter, for example by upper-casing the title, but that only rescues one kind of mismatch and guesses at the rest. Extending IndexBar.LETTERS would alter the side bar itself, which is a separate control. A trailing section keeps the letter sections untouched and loses nothing. I choose 其他 over a symbol such as "#" because the letter set may already use that symbol, and then two identical headings could appear. The side bar gains no entry for the new section, so users reach it by scrolling to the end.

To find the strays I gather the letters while looping and then pick the stations whose sectionTitle is not among them. Subtracting each letter's stations from a copy of the list would also work, but it leans on station equality, and a stray that happens to equal a filed station would disappear again. Comparing titles avoids that, and it keeps the strays in the order in which they arrive. Their own sectionTitle is left as it is; only the header row carries 其他. Building a header now happens for two kinds of section, so it moves into a small helper that does nothing for an empty list, as the loop does today. The doc comment has to change too, since it says the strays are not saved.

Both the station list screen and the start-up code go through this merge, so both get the extra rows when strays exist, with no change to how they call it. A test should pin down the mixed case above, including row order and viewType 0 on the new header, and the case with no strays, where no 其他 row may appear. It should also cover a list made only of strays, which today leaves the table empty. Whether the list screen draws a two-character heading well still has to be checked, though it probably just prints the header's sectionTitle.

@@ -33,6 +33,11 @@
  * 合并车站列表
  * */
 public class TrainStationMerger {
+
+    /**
+     * 不属于索引栏任何字母的车站所用的分组标题
+     * */
+    private static final String OTHER_SECTION_TITLE = "其他";
 
     /**
      * 合并车站列表
@@ -90,29 +95,42 @@
     /**
      * Rebuilds the stored list. For each IndexBar letter that has stations, it writes a header
      * item (viewType 0) followed by those stations. Stations whose sectionTitle is not in
-     * IndexBar.LETTERS are not saved. The table is cleared and refilled in one batch, and the
-     * database result is returned.
+     * IndexBar.LETTERS come last, under the OTHER_SECTION_TITLE header. The table is cleared and
+     * refilled in one batch, and the database result is returned.
      */
     private static boolean saveGroupedStations(@NonNull Context context,
                                                @NonNull List<StartupTask> stations) {
         List<StartupTask> groupedStations = new ArrayList<>();
+        List<String> letters = new ArrayList<>();
         for (String letter : IndexBar.LETTERS) {
-            List<StartupTask> stationList = filterByIndex(stations, letter);
-            if (stationList.size() > 0) {
-                // 索引标题项
-                StartupTask indexStation = new StartupTask();
-                indexStation.viewType = 0;
-                indexStation.sectionTitle = letter;
-                // The header goes in at index 0, so each section reads header first and then its
-                // stations. Letters with no stations get no header at all.
-                stationList.add(0, indexStation);
-                groupedStations.addAll(stationList);
+            letters.add(letter);
+            addSection(groupedStations, letter, filterByIndex(stations, letter));
+        }
+        // 不属于任何索引字母的车站放在列表末尾
+        List<StartupTask> otherStations = new ArrayList<>();
+        for (StartupTask station : stations) {
+            if (!letters.contains(station.sectionTitle)) {
+                otherStations.add(station);
             }
         }
+        addSection(groupedStations, OTHER_SECTION_TITLE, otherStations);
         SqlBatch batch = new SqlBatch();
         batch.deleteAll(StartupTask.class);
         batch.addAll(groupedStations);
         return DatabaseHelper.getInstance(context).executeBatch(batch);
+    }
+
+    private static void addSection(@NonNull List<StartupTask> groupedStations, String title,
+                                   @NonNull List<StartupTask> sectionStations) {
+        // Sections with no stations get no header at all.
+        if (sectionStations.size() > 0) {
+            // 索引标题项
+            StartupTask indexStation = new StartupTask();
+            indexStation.viewType = 0;
+            indexStation.sectionTitle = title;
+            groupedStations.add(indexStation);
+            groupedStations.addAll(sectionStations);
+        }
     }
 
     @NonNull
